The casino profit list always shows each entry's day and time in whatever time zone the device is set to. A player who travels, or whose phone is set to another zone, sees different times for the same entries, and near midnight even a different day. That makes the list hard to compare with a statement kept in one fixed zone. A screen that uses the list should be able to choose the zone its entries are shown in, with day and time always agreeing. Screens that choose nothing must keep showing device time exactly as today.

Each row turns the value of getCreated into two strings, a day as dd.MM.yyyy and a time as HH:mm:ss. Both come from DateFormat.format called with a Date. A Date is only an instant and carries no zone, so the platform formatter has to put it into a calendar of its own, and that calendar takes the device's default zone. The adapter therefore offers no place where a screen could state a different one.

The effect is clearest near midnight. For a created value of 1700000000000, a device set to UTC shows 14.11.2023 and 22:13:20, while a device two hours ahead shows 15.11.2023 and 00:13:20. Both are correct for their device, but the entry has moved to another day. Anyone matching rows against a record kept in a fixed zone has to do that conversion by hand, without the row saying it is needed.

The formatter also has a variant that takes a Calendar, and it reads the fields from that calendar in the calendar's own zone. So the smallest sound approach is to keep an optional TimeZone in the adapter, build one calendar per bind from it, and format both strings from that same calendar. With UTC chosen, the value above gives 14.11.2023 and 22:13:20 on every device, including the one that is two hours ahead. Sharing one calendar also means the day and the time cannot end up in different zones.

I considered shifting the millisecond value by an offset before formatting. That would keep the present calls, but the formatter would still apply the device zone on top, so the offset would have to cancel it, and daylight saving on either side makes that fragile. A TimeZone already knows its own rules: 1688212800000 in Europe/Berlin comes out as 01.07.2023 and 14:00:00, with the summer hour included, without any arithmetic here. Changing the process-wide default zone would be worse still, because it would affect every other date in the app.

The default must not move. I keep null as the meaning of "no zone chosen" and resolve it with TimeZone.getDefault() on each bind, instead of capturing the default when the adapter is created. The present code also picks up the device zone at formatting time, so rows bound after the user changes the phone's zone keep following it. I construct a GregorianCalendar directly because that is what the Date variant of the formatter works with internally; this way the unset case gives the same strings as now.

The choice belongs in a setter next to setProfitItems, not in the constructor. ProfitCasinoFragment builds the adapter with just the list and later hands it a new list through setProfitItems, and both calls keep working untouched. Like the list setter, the zone setter only stores its value and does not notify the RecyclerView. Rows already on screen therefore keep their old strings until they are bound again, and the method's documentation has to say so, since a caller who changes the zone on a visible list would otherwise think it had failed.

Passing null later returns the list to device time, which a screen with a toggle would need. One trap remains with the caller: TimeZone.getTimeZone falls back to GMT for an identifier it does not know, so a misspelt name shows GMT times silently. The adapter receives a finished TimeZone and cannot tell that apart from a deliberate GMT, so I leave it alone. The class comment and the comment above the date lines both need rewording, because the latter promises the device zone without exception.

A test should fix the default zone two hours ahead of UTC, bind 1700000000000 with nothing chosen and expect 15.11.2023 with 00:13:20, then choose UTC, rebind and expect 14.11.2023 with 22:13:20. Setting null and rebinding should bring the first pair back. A further case should change the default zone between two binds with nothing chosen, to pin down that the device zone is not remembered. These need the Android formatter, so they probably belong in an instrumented or simulated-platform test.

@@ -1,8 +1,9 @@
 /*
  * Binds CasinoProfitItem entries into a RecyclerView, one casino_profit_item row each. Each row
  * shows the ID, the document name, the amount, and the creation time split into a day string and a
- * time string. A null list counts as empty, and setProfitItems swaps the list without notifying
- * the RecyclerView.
+ * time string, in the device's time zone unless setTimeZone chooses another. A null list counts as
+ * empty. setProfitItems and setTimeZone only store the new value, without notifying the
+ * RecyclerView.
  */
 package com.renbevia.sportsbookModule.adapters;
 
@@ -17,12 +18,17 @@
 import com.renbevia.sportsbookModule.R;
 import com.renbevia.sportsbookModule.entities.CasinoProfitItem;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ProfitCasinoRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<CasinoProfitItem> profitItems;
+    // Zone for the day and time strings, or null to follow the device's default zone.
+    private TimeZone timeZone;
 
     public ProfitCasinoRecyclerAdapter(List<CasinoProfitItem> profitItems) {
         this.profitItems = profitItems;
@@ -43,11 +49,11 @@
         itemViewHolder.txtPaymentMethod.setText(item.getDocumentName());
         String amount = String.valueOf(item.getAmount());
         itemViewHolder.txtAmount.setText(amount);
-        // getCreated is read as epoch milliseconds and formatted in the device's default time
-        // zone, the day as dd.MM.yyyy and the time as HH:mm:ss, so both strings describe the same
-        // instant.
-        itemViewHolder.txtDateDay.setText(DateFormat.format("dd.MM.yyyy", new Date(item.getCreated())).toString());
-        itemViewHolder.txtDateMinute.setText(DateFormat.format("HH:mm:ss", new Date(item.getCreated())).toString());
+        // getCreated is read as epoch milliseconds. The day as dd.MM.yyyy and the time as HH:mm:ss
+        // come from one calendar, so both strings describe the same instant in the same zone.
+        Calendar created = toDisplayCalendar(new Date(item.getCreated()));
+        itemViewHolder.txtDateDay.setText(DateFormat.format("dd.MM.yyyy", created).toString());
+        itemViewHolder.txtDateMinute.setText(DateFormat.format("HH:mm:ss", created).toString());
     }
 
     @Override
@@ -73,6 +79,25 @@
         }
     }
 
+    /**
+     * Places the instant in the chosen time zone. Without a choice the device's zone is looked up
+     * on every call, so rows bound after the user changes it follow the new zone.
+     */
+    private Calendar toDisplayCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar(timeZone != null ? timeZone : TimeZone.getDefault());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Chooses the time zone in which the creation day and time are shown; null goes back to the
+     * device's zone. Rows already on screen change only when they are bound again, so notify the
+     * adapter after calling this on a visible list.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
     public void setProfitItems(List<CasinoProfitItem> profitItems) {
         this.profitItems = profitItems;
     }
